Breaking notifications are meant to stand out in the notification list, but they never do: every close icon ends up white in the dark theme and dark grey in the light one, whatever the row holds. Even the check for breaking news looks at the first notification only, not at the one the row shows. Each row whose own notification is breaking, by type or by title, should have a red close icon in both themes. All other icons, and all text, should keep the theme colours they have today, so that urgent news can be spotted while scrolling.

The bind method already tries to mark breaking news, and the attempt has no visible effect. It works out whether a notification is breaking and tints the close icon with breakingRed or lightBlue. A few statements later, the darkTheme condition tints the same icon again, with white or neutral900. Both branches of that condition call setImageTintList, so there is no path on which the first tint survives. The red and the light blue are both dead colours, and a user sees only the theme colour.

There is a second fault underneath, which would show as soon as the first was cured. The check reads notifications.get(0) for the type and again for the title, while the text of the row comes from notifications.get(position). If I only stopped the theme code from overwriting the tint, every row would take its colour from the first notification. One breaking item at the top would turn the whole list red, and one further down would never be marked. So both have to be put right together, and the decision has to rest on the notification the row displays.

Two small lists show it. Take the light theme with two notifications: the first has type "daily" and title "Morning summary", the second has type "daily" and title "Breaking: bridge closed". Today, binding position 1 upper-cases the first item's type and title to "DAILY" and "MORNING SUMMARY", finds no marker, sets lightBlue and then replaces it with neutral900. Position 0 ends the same way. With the new code position 0 still ends at neutral900, but position 1 tests its own title, "BREAKING: BRIDGE CLOSED", and its icon becomes breakingRed. Its text stays neutral900.

The other case is a single notification of type "breaking_news" in the dark theme. Today the type matches, the icon is set to breakingRed, and the dark branch at once makes it white. In the new code the icon is breakingRed and stays so, while the text is white as before. Here the present check does read the right item, so this example isolates the overwriting fault from the indexing one.

The way I want to solve this is to decide each colour once and set it once. The text always takes the theme colour. The icon takes red if the row's notification is breaking, and the theme colour otherwise. A lighter repair would be to move the breaking check below the theme condition, but that leaves two writes to the same property whose order matters, which is exactly how the present fault came about. Small private helpers for the theme colour, the icon colour and the breaking test keep the bind method down to fetching the notification and assigning its values.

That leaves the question of lightBlue. It was evidently intended for ordinary rows, but nobody sees it today, and showing it now would change every non-breaking icon in both themes. It would also weaken the signal, since the red would be one colour among others and not the exception. I keep white and neutral900 for ordinary rows and let the light blue go from the bind logic. The colour resource itself stays, because other screens may well use it.

I also considered letting the first row turn red whenever any notification in the list is breaking, as a hint when the list is not expanded. I decide against it. The icon is a close button, and its tap is dispatched with the row's position, so the item it dismisses is the one at that position. A red icon beside an ordinary headline would suggest that the breaking item is the one being dismissed. It would also make one row's look depend on other items, so a row could go stale when something elsewhere in the list changes. With the colour tied to the row's own notification, a row that merely shifts up after a dismissal still has the right tint.

Recycling needs care, because a holder that showed a breaking item can be reused for an ordinary one. The new code therefore assigns the tint on every bind, red or not, rather than only when the row is breaking. The same goes for a theme switch: the next bind reads darkTheme afresh. I keep taking the icon's theme colour from the image view's context and the text colour from the item view's, as now, so a themed context on either view goes on working.

The matching rule itself should not move. The type is tested first, then the title, both upper-cased with Locale.ROOT, with the same StringUtils.contains call and the same false argument. What does change is which items it reads: until now only the first notification's type and title were touched, and now those of every bound row are. The present code calls toUpperCase on both without a guard, so the model probably guarantees that they are not null, but that is worth checking in NotificationData before relying on it for all items.

A test should bind a mixed list and check the icon tint and the text colour per row in both themes: ordinary first and breaking second, then the reverse order, so that a return to index 0 fails one way or the other. It should cover a match by type alone and by title alone, and one in lower case. It should also bind one holder to a breaking item and then to an ordinary one, and expect the theme colour back. Callers need no change: they still set the expanded flag, read the notifications list and use the two actions as they do now.

@@ -3,10 +3,13 @@
  * show them all. The notifications list and the expanded and darkTheme flags are public and
  * mutable. getItemCount reads them on every call, so any code that changes them must notify the
  * adapter before the list updates. Each row shows one notification's body. Taps on its close icon
- * and on its text go to ClickDispatcher instances that carry the row position.
+ * and on its text go to ClickDispatcher instances that carry the row position. A row whose own
+ * notification is breaking has a red close icon in either theme. Every other close icon, and the
+ * text of every row, takes the theme colour.
  */
 package net.sydalor.android.listitems;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import net.sydalor.android.text.StringUtils;
 
 public final class NotificationAdapter extends Adapter {
+    // Upper case, because the type and the title are upper-cased before they are searched for it.
+    private static final String BREAKING_MARKER = "BREAKING";
+
     public final Function1 onDismissAction;
     public final Function1 onOpenAction;
     public boolean darkTheme;
@@ -57,33 +63,15 @@
         ImageView imageView = viewHolder.closeView;
         // A position past the end of the list leaves the holder untouched.
         if (position < this.notifications.size()) {
-            // The breaking check reads the first notification in the list. It upper-cases the type
-            // with Locale.ROOT and tests it first, then tests the title the same way.
-            String upperCase = ((NotificationData) this.notifications.get(0)).getNotificationType().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            if (!StringUtils.contains(upperCase, "BREAKING", false)) {
-                String upperCase2 = ((NotificationData) this.notifications.get(0)).getTitle().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                if (StringUtils.contains(upperCase2, "BREAKING", false)) {
-                    imageView.setImageTintList(ColorStateList.valueOf(viewHolder.itemView.getContext().getColor(R.color.breakingRed)));
-                } else {
-                    imageView.setImageTintList(ColorStateList.valueOf(viewHolder.itemView.getContext().getColor(R.color.lightBlue)));
-                }
-            } else {
-                imageView.setImageTintList(ColorStateList.valueOf(viewHolder.itemView.getContext().getColor(R.color.breakingRed)));
-            }
-            textView.setText(((NotificationData) this.notifications.get(position)).getBody());
+            NotificationData notification = (NotificationData) this.notifications.get(position);
+            textView.setText(notification.getBody());
             // Each bind replaces both listeners with ones that capture the current position.
             imageView.setOnClickListener(new ClickDispatcher(position, this, 0));
             textView.setOnClickListener(new ClickDispatcher(position, this, 1));
-            // The text colour is set in both branches, so recycled rows follow the current theme.
-            if (this.darkTheme) {
-                textView.setTextColor(viewHolder.itemView.getContext().getColor(R.color.white));
-                imageView.setImageTintList(ColorStateList.valueOf(imageView.getContext().getColor(R.color.white)));
-            } else {
-                imageView.setImageTintList(ColorStateList.valueOf(imageView.getContext().getColor(R.color.neutral900)));
-                textView.setTextColor(viewHolder.itemView.getContext().getColor(R.color.neutral900));
-            }
+            // Both colours are set on every bind, so recycled rows follow the current theme and a
+            // row that last showed a breaking notification does not stay red.
+            textView.setTextColor(getThemeColor(viewHolder.itemView.getContext()));
+            imageView.setImageTintList(ColorStateList.valueOf(getCloseIconColor(imageView.getContext(), notification)));
         }
     }
 
@@ -94,4 +82,29 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new NotificationViewHolder(inflate);
     }
+
+    private int getThemeColor(Context context) {
+        return context.getColor(this.darkTheme ? R.color.white : R.color.neutral900);
+    }
+
+    // Red marks a breaking notification in either theme, any other one gets the theme colour.
+    private int getCloseIconColor(Context context, NotificationData notification) {
+        if (isBreaking(notification)) {
+            return context.getColor(R.color.breakingRed);
+        }
+        return getThemeColor(context);
+    }
+
+    // The type is tested first, then the title. Either one is enough.
+    private static boolean isBreaking(NotificationData notification) {
+        return containsBreakingMarker(notification.getNotificationType())
+                || containsBreakingMarker(notification.getTitle());
+    }
+
+    private static boolean containsBreakingMarker(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return StringUtils.contains(upperCase, BREAKING_MARKER, false);
+    }
 }
